A strikeout or highlight dragged over several lines of text is stored as one large box. A strikeout then shows as a single stroke through the middle of the paragraph instead of one stroke per line, which is of little use on scanned pages where the tool has no text to follow. Let the code that sets up a markup tool tell it how tall a line is, so that a taller box is marked line by line, both for drags and for boxes added from code. It must remain one annotation and one undo item. A tool given no line height must behave as it does today.

The tool has two ways of producing a markup, and both reduce it to a single rectangle. In add, the caller's box becomes item.quadPoints with exactly one quad, built from its four corners. In createAnnot, the bounds of the gesture's points become a TextMarkup whose QuadPointsArray likewise receives one quad. Nothing in either place considers how tall the box is, so one line and five lines are described in the same way.

That matters because a quad in a text markup stands for one run of text. A viewer normally draws a strikeout once per quad, around the middle of its height. Take a box with left 100, top 700, right 300 and bottom 640, covering three lines of 20 points. Today it gives one quad from 700 to 640, so the stroke lands near 670, across the second line, and the first and third lines look untouched. A highlight suffers less, since its fill covers the area anyway, but its quads still claim one 60-point line.

The class comment says the page has no text here, so I cannot ask the page where its lines are. The height has to come from whoever configures the tool. I make it a setting beside setColorAndOpacity, in PDF points, and let zero mean unknown. A fixed default such as 12 points would be a guess that changes every new markup 18 points or more in height and is wrong for large print, so the default stays at zero and keeps the single quad. HighlightPanel and StrikeoutTool both extend this class, so either can receive the setting without changes of its own.

I could create one annotation per line instead, but then a single drag would leave several objects to select, recolour and delete, and add would need several undo items or a grouped one. QuadPointsArray exists to hold several quads, so one annotation with more quads is the natural form. The rectangle is not affected: item.rect and the rectangle given to page.addAnnot still cover the full box, and the rows together fill exactly that area.

For the row count I divide the box height by the line height, round to the nearest whole number and never go below one. A hand-drawn drag is seldom an exact multiple, so cutting rows of precisely the given height would leave a sliver at the bottom. Dividing the box evenly avoids that. With a line height of 20, the 60-point box gives three quads, 700 to 680, 680 to 660 and 660 to 640, with strokes near 690, 670 and 650. A 50-point box gives 2.5, which Math.round takes to 3, so each row is about 16.7 points high. An 8-point box gives 0.4, rounds to 0 and is raised to one row, the same quad as today.

Both paths should share one helper, because a box added through add and the same box dragged by hand ought to end up with the same quads. The two use different RectF types, so the helper takes four floats. It steps from top towards bottom by the signed difference and takes the absolute value only for the count, so it does not depend on which edge has the larger y. The last row ends at the given bottom itself rather than a computed value, so rounding cannot shift the lower edge, and with one row the corners are exactly those used now.

A negative or NaN line height fails the greater-than-zero comparison and falls back to one row, so it needs no separate check. A very small positive value would produce a great many rows; I leave that to the caller and state the unit in the comment. MarkupAnnotHandler calls add with a box taken from annotation properties, so that path follows the setting too, which is what I want. The base class records the gesture for undo, and it probably carries over the whole quad array, but that still has to be checked with a redo of a three-row markup.

Tests should pin the unset case first: one quad with the box's corners, through both paths. Then come the 60-point box with its three rows, the 50-point box whose last row ends exactly on the bottom, and the 8-point box with one row. One undo after a multi-row add should remove the entire markup.

@@ -19,10 +19,13 @@
 
 /**
  * A text-markup tool (strikeout, highlight): the page has no text here, so a drag marks the box it
- * spans, in the tool's colour and opacity (0..255), as one undo item.
+ * spans, in the tool's colour and opacity (0..255), as one undo item. With a line height set, the
+ * box is marked row by row, each row about that high, still as one annotation.
  */
 abstract class TextMarkupTool extends AnnotToolHandler {
     private final int type;
+    /** Height of a text line in PDF points; 0 marks the whole box as one row. */
+    private float lineHeight;
     PropertyBar.PropertyBarListener listener;
 
     TextMarkupTool(Context context, PDFViewCtrl pdfViewCtrl, int type) {
@@ -35,6 +38,35 @@
         this.opacity = AppDmUtil.opacity255To100(opacity);
     }
 
+    /**
+     * Sets the height of a text line, in PDF points, by which later markups are split into rows.
+     * 0 (the default) or less marks the whole box as one row.
+     */
+    void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+    }
+
+    /**
+     * The quads that mark the box, from the top row down: as many even rows as come nearest to the
+     * line height, at least one.
+     */
+    private QuadPointsArray rowQuads(float left, float top, float right, float bottom) {
+        int rows = 1;
+        if (lineHeight > 0) {
+            rows = Math.max(1, Math.round(Math.abs(top - bottom) / lineHeight));
+        }
+        QuadPointsArray quads = new QuadPointsArray();
+        float rowTop = top;
+        for (int i = 1; i <= rows; i++) {
+            // the last row ends on the box's own edge, free of rounding
+            float rowBottom = i == rows ? bottom : top + (bottom - top) * i / rows;
+            quads.add(new PointF(left, rowTop), new PointF(right, rowTop),
+                    new PointF(left, rowBottom), new PointF(right, rowBottom));
+            rowTop = rowBottom;
+        }
+        return quads;
+    }
+
     /** Adds an annotation of the tool's type over the box (PDF space, top the larger y). */
     boolean add(int pageIndex, RectF box, int color, int opacity, boolean addUndo) {
         if (box == null) return false;
@@ -44,9 +76,7 @@
         item.currentColor = color;
         item.opacity = opacity / 255f;
         item.rect = new RectF(box);
-        item.quadPoints = new QuadPointsArray();
-        item.quadPoints.add(new PointF(box.left, box.top), new PointF(box.right, box.top),
-                new PointF(box.left, box.bottom), new PointF(box.right, box.bottom));
+        item.quadPoints = rowQuads(box.left, box.top, box.right, box.bottom);
         item.modifyDate = AppDmUtil.currentDateToDocumentDate();
         if (!item.add()) return false;
         if (addUndo) DocumentManager.on(pdfViewCtrl).addUndoItem(item);
@@ -58,9 +88,7 @@
     protected Annot createAnnot(PDFPage page, List<PointF> points) throws PDFException {
         com.zaltero.sdk.common.fxcrt.RectF r = bounds(points, 0);
         TextMarkup annot = (TextMarkup) page.addAnnot(type, r);
-        QuadPointsArray quads = new QuadPointsArray();
-        quads.add(new PointF(r.left, r.top), new PointF(r.right, r.top), new PointF(r.left, r.bottom), new PointF(r.right, r.bottom));
-        annot.setQuadPoints(quads);
+        annot.setQuadPoints(rowQuads(r.left, r.top, r.right, r.bottom));
         setStyle(annot);
         return annot;
     }
